Building a connected server from a parsed JSON map silently drops malformed reports. If `serverStateInfo` is anything other than a JSON object, or `serverLoadedModules` anything other than a JSON array, the server looks as if it simply has not reported yet. Nothing signals that the input was wrong.

Errors raised while building those nested reports also surface without saying which key they came from.

The wanted behaviour: an absent or JSON-null report still means "not reported yet". A value of the wrong shape, or a nested report that fails to build, is rejected with an IllegalArgumentException that names the offending key.

The map constructor reads the two nested reports in the same way. It fetches the raw value, checks it with `instanceof Map` or `instanceof List`, and builds the nested DTO only when the check passes. Otherwise the field becomes null. The comment above that code says this is deliberate: a string in `serverStateInfo` "leaves the field null instead of failing".

The trouble is that null already has a meaning for this class. `toXContent` writes `nullField` for both reports, and its Javadoc says a server that has not reported yet shows null there. So the map constructor folds two different situations into one value. One is a server that genuinely has not reported. The other is a payload that carries a report of the wrong shape.

Take two examples. A map with `serverStateInfo` set to the string "running" produces a DTO whose state info is null. A map with `serverLoadedModules` set to a single string "core" produces a DTO whose modules are null. Both later render as `"serverStateInfo": null` or `"serverLoadedModules": null`. Those are indistinguishable from a server that is still starting up, so a broken producer goes unnoticed.

There is a second, smaller gap in the same place. When the shape is right but the content is not, the nested constructor throws. The existing comment notes that `LoadedModulesDTO` rejects null elements with an IllegalArgumentException. `ServerStateInfoDTO` probably rejects unknown keys the same way, through the well-known-keys check it most likely shares with this class. Either exception surfaces with the nested DTO's own message. The caller is not told which key of the outer map held the bad value, and with two nested reports that matters.

I want both nested reads to follow one rule. Null, whether from a missing key, an explicit JSON null or a null map, stays null. That keeps the round trip with `toXContent` intact, since its null fields must still parse back as "not reported". A value of the right container type is passed to the nested constructor. Anything else raises an IllegalArgumentException that names the key, the expected JSON shape and the actual Java type of the value. An IllegalArgumentException from a nested constructor is rethrown as a new IllegalArgumentException whose message names the key and carries the original as its cause, so no detail is lost.

I put this into two private static helpers, `readServerStateInfo` and `readServerLoadedModules`. Two small factories build the exceptions, so the wording is identical for both keys. I considered keeping everything inline in the constructor. But each branch needs a null check, a type check and a try/catch, and doing that twice inline would bury the four field assignments.

I also considered folding both reads into one generic helper that takes a class and a factory. The two cases differ in the cast: one is an unchecked cast to `Map<String, Object>`, the other a plain cast to `List<?>`. A generic version would need a functional parameter that takes Object plus a Class token. That is more abstraction than two short methods need. With the helpers in place, the `@SuppressWarnings("unchecked")` annotation moves from the constructor to `readServerStateInfo`, where the only unchecked cast now lives.

The exception type stays IllegalArgumentException. That is what the nested DTO already throws for bad elements. It is also most likely what `MapUtil.checkForWellKnownKeys` throws for unknown top-level keys, though that still has to be checked. Either way, callers that already catch it for those cases keep working, and REST handlers will probably keep mapping it to a client error.

I catch only IllegalArgumentException from the nested constructors. A ClassCastException or NullPointerException from inside them would point to a bug in those classes, not bad input, and should not be relabelled as an input error here. The wrapping message uses the form "Invalid value of 'serverStateInfo': " followed by the cause's message. The type error reads, for example, "Value of 'serverStateInfo' must be a JSON object or null, but was String".

Nothing else about the class moves. The four-argument constructor is untouched, so code that builds DTOs directly from node state sees no difference. The stream constructor and `writeTo` keep their optional-string and optional-writeable order, so the transport format is unchanged. `toXContent` keeps its output, and only its Javadoc gains a sentence tying the null rendering to how the map constructor reads it back. I also correct the comment in the constructor and the header comment at the top of the file, since both currently describe the silent fallback that is going away.

Some edge cases need care. An empty JSON object for `serverStateInfo` is still a Map, so it goes to the nested constructor exactly as before. An empty array for `serverLoadedModules` is still a List and builds an empty modules DTO. A null map still gives both fields null, because the helpers receive null from the unchanged `map == null ? null : ...` guard. A numeric value such as 5 is most likely boxed as Integer by the JSON parser and is reported as "but was Integer".

Tests should pin down several things. Absent keys, explicit nulls and a null map all yield null reports. A string in `serverStateInfo` and a string in `serverLoadedModules` each throw an IllegalArgumentException whose message contains the key name and "String". A modules list containing a null element throws an IllegalArgumentException whose message starts with "Invalid value of 'serverLoadedModules'" and whose cause is the exception from `LoadedModulesDTO`. A well-formed map still round-trips through `toXContent`, and a DTO with null reports parses its own JSON back to null reports.

@@ -2,8 +2,9 @@
  * Describes one server connected through a node's websocket: the node, the websocket id, and the
  * state info and loaded modules the server has reported. Either report may be absent, so both are
  * kept as nullable nested DTOs and carried with presence markers on the stream. The map
- * constructor rebuilds the nested DTOs from raw JSON structures. toXContent nests their own JSON,
- * with the modules rendered as an array.
+ * constructor rebuilds the nested DTOs from raw JSON structures, treating null as "not reported"
+ * and rejecting values of the wrong shape with an error naming the key. toXContent nests their
+ * own JSON, with the modules rendered as an array.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -38,20 +39,63 @@
         this.serverLoadedModules = serverLoadedModules;
     }
 
-    @SuppressWarnings("unchecked")
     public ConnectedServerDTO(Map<String, Object> map) {
         MapUtil.checkForWellKnownKeys(map, Set.of("connectedNode", "websocketId", "serverStateInfo", "serverLoadedModules"));
         this.connectedNode = MapUtil.getValueAsString(map, "connectedNode", null);
         this.websocketId = MapUtil.getValueAsString(map, "websocketId", null);
-        // The map is null-checked before get. Nested state info is built only when the value is a
-        // JSON object, so any other type, such as a string, leaves the field null instead of
-        // failing.
+        // The map is null-checked before get. An absent or JSON null report stays null, matching
+        // the null fields toXContent writes for servers that have not reported yet. Any other
+        // value must have the expected JSON shape; a mismatch is rejected rather than dropped.
         Object stateInfo = map == null ? null : map.get("serverStateInfo");
-        this.serverStateInfo = stateInfo instanceof Map ? new ServerStateInfoDTO((Map<String, Object>) stateInfo) : null;
+        this.serverStateInfo = readServerStateInfo(stateInfo);
         Object loadedModules = map == null ? null : map.get("serverLoadedModules");
-        // Modules arrive as a JSON array, so a List is required here. LoadedModulesDTO then
-        // rejects null elements with an IllegalArgumentException.
-        this.serverLoadedModules = loadedModules instanceof List ? new LoadedModulesDTO((List<?>) loadedModules) : null;
+        this.serverLoadedModules = readServerLoadedModules(loadedModules);
+    }
+
+    /**
+     * Builds the nested state info from a JSON object. Null stays null; any other type, and any
+     * IllegalArgumentException from the nested DTO, is reported with the key it came from.
+     */
+    @SuppressWarnings("unchecked")
+    private static ServerStateInfoDTO readServerStateInfo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw unexpectedType("serverStateInfo", "a JSON object", value);
+        }
+        try {
+            return new ServerStateInfoDTO((Map<String, Object>) value);
+        } catch (IllegalArgumentException e) {
+            throw invalidNestedValue("serverStateInfo", e);
+        }
+    }
+
+    /**
+     * Builds the loaded modules from a JSON array. Null stays null; any other type is rejected,
+     * and LoadedModulesDTO's rejection of null elements is reported with the key it came from.
+     */
+    private static LoadedModulesDTO readServerLoadedModules(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpectedType("serverLoadedModules", "a JSON array", value);
+        }
+        try {
+            return new LoadedModulesDTO((List<?>) value);
+        } catch (IllegalArgumentException e) {
+            throw invalidNestedValue("serverLoadedModules", e);
+        }
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Value of '" + key + "' must be " + expected + " or null, but was "
+                + value.getClass().getSimpleName());
+    }
+
+    private static IllegalArgumentException invalidNestedValue(String key, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid value of '" + key + "': " + cause.getMessage(), cause);
     }
 
     public ConnectedServerDTO(StreamInput in) throws IOException {
@@ -73,7 +117,8 @@
     }
 
     /**
-     * A server that has not reported its state or modules yet shows null there.
+     * A server that has not reported its state or modules yet shows null there. The map
+     * constructor reads such nulls back as absent reports.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
